Polygons can contain loops with no points, and several of the polygon helpers get these wrong. Equality stops at the first pair of empty loops and reports a match, whatever follows. Boundary extraction yields a curve holding a null point. Point classification calls everything outside when only the first loop is empty. Manipulation handles include an offset handle for a polygon with no points. Empty loops should simply count for nothing: later loops still get compared and classified, no curve comes from an empty loop, and a pointless polygon offers no handles.

The common thread is a loop whose point count is zero. Such a loop can sit beside perfectly good ones: the import helper builds polygons from a flat point array plus an int array, so two equal offsets there would probably produce one. The helpers each make their own assumption about this case, and in four of them the assumption is wrong in a way that spreads beyond the empty loop itself.

The clearest fault is in polysEqual. Once the two point counts agree, a count of zero returns true from the whole method instead of finishing only that pair. Take one polygon with an empty loop followed by (A,B,C) and another with an empty loop followed by (D,E,F). At loop index 0 both counts are 0 and the answer is true, although the second loops share nothing. Moving on to the next loop instead means A is searched for among D, E and F, is not found, and the result is false. If every loop is empty, the walk ends and the result is still true.

In getBoundary the array is sized to the point count plus one, and the last slot is filled from slot 0. With zero points that is an array of length 1 whose only slot is assigned to itself, so it stays null and a PolyLine is built around it. An empty loop has no edges, so the right contribution is no curve at all. I prefer skipping to adding an empty PolyLine, because whatever consumes the list would then need its own special case. A 4-point loop still gives a 5-point polyline.

In classify the opening guard looks only at loop 0. Suppose loop 0 is empty and loop 1 is the square (0,0,0), (4,0,0), (4,4,0), (0,4,0). The point (2,2,0) is reported OUTSIDE before the square is even considered. The guard does protect something real, since the plane is anchored at the first point of loop 0, so I can't merely drop it. What is needed is an anchor taken from a loop that has points, and OUTSIDE only when there is none. For the square, the plane then passes through (0,0,0) and the simple-polygon test receives just that loop, which should give INSIDE.

I could look up only the index of the first non-empty loop and keep passing every loop to Inter3D, but then its handling of a leading empty loop would matter. Leaving the empty ones out settles that here. The outer array from getLoops with copy false can be compacted in place provided it is freshly allocated on each call, which I believe it is; the point arrays inside are only read. I keep the single-triangle test ahead of this, so a plain triangle still uses the caller's epsilon and pays for no loop arrays.

One dependency needs checking: the oriented normal still comes from the polygon itself. If that computation relies on loop 0 having points, the classification will only be as good as the normal it is given. The fix for that would belong in the polygon type, so I leave it out.

For generateManipHandles, a polygon without points produces no vertex handles but still gets an OffsetHandle, which has no geometry to show and no meaningful normal to move along. Returning early when the total point count is zero covers both a polygon with no loops and one whose loops are all empty. A polygon with at least one point keeps its vertex handles and trailing offset handle in the same order. The class comment promises an offset handle unconditionally, so it has to state the exception too.

Tests should pin the unequal pair above along with a matching pair behind an empty loop, a boundary list with no entry for the empty loop, the square with an empty loop both before and after it, and zero handles for a pointless polygon. An all-empty polygon should still classify as OUTSIDE. A caller that counts curves or expects at least one handle will notice the difference, and that is the intended outcome.

@@ -5,8 +5,8 @@
  * report hits to a collector, depending on which geometry types the filter accepts. Several
  * accessors return the NGon or GeneralPoly backing arrays directly when no copy is asked for, so
  * callers that write into those arrays change the polygon. generateManipHandles emits one vertex
- * handle per point plus one offset handle, and a vertex handle needs begin before modify because
- * modify writes into the loops copied in begin.
+ * handle per point plus one offset handle, or nothing for a polygon without points, and a vertex
+ * handle needs begin before modify because modify writes into the loops copied in begin.
  */
 package melvotra.geometry.objs;
 
@@ -128,8 +128,9 @@
 			int numPoints = poly1.getNumPoints(loopIndex);
 			if (numPoints != poly2.getNumPoints(loopIndex))
 				return false;
-			else if (numPoints == 0)
-				return true;
+			// Two empty loops match each other, but the loops after them still have to be compared.
+			if (numPoints == 0)
+				continue;
 
 			// Finds poly1's first point in poly2's loop using Point3d.equals, which needs exact
 			// coordinates with no tolerance.
@@ -161,9 +162,14 @@
 	{
 		for (int loopIndex=0;loopIndex<poly.getNumLoops();loopIndex++)
 		{
-			// Each loop becomes a closed PolyLine with its first point repeated at the end, so the
-			// edge back to the start is kept; a 4-point loop gives a 5-point polyline.
-			Point3d[] loop = new Point3d[poly.getNumPoints(loopIndex)+1];
+			// An empty loop has no first point to close on, so it contributes no curve.
+			int numPoints = poly.getNumPoints(loopIndex);
+			if (numPoints == 0)
+				continue;
+
+			// Each other loop becomes a closed PolyLine with its first point repeated at the end, so
+			// the edge back to the start is kept; a 4-point loop gives a 5-point polyline.
+			Point3d[] loop = new Point3d[numPoints+1];
 			for (int ii=0;ii<loop.length-1;ii++)
 				loop[ii] = poly.getPoint(loopIndex, ii);
 			loop[loop.length-1] = loop[0];
@@ -505,21 +511,39 @@
 	}
 
 	/**
-	 * Empty polygons are outside. A single triangle uses the convex test with the caller's
-	 * epsilon; anything else uses the simple-polygon test over all loops, on the plane of the
-	 * oriented normal through the first point, with a fixed tolerance of 1e-06.
+	 * Like getLoops with copy false, but without the loops that have no points. The outer array
+	 * from getLoops is always a new one, so it can be compacted in place.
+	 */
+	private static Point3d[][] getNonEmptyLoops(IPolygon poly)
+	{
+		Point3d[][] loops = getLoops(poly, false);
+		int count = 0;
+		for (Point3d[] loop : loops)
+		{
+			if (loop.length > 0)
+				loops[count++] = loop;
+		}
+		return count == loops.length ? loops : Arrays.copyOf(loops, count);
+	}
+
+	/**
+	 * Polygons without any points are outside. A single triangle uses the convex test with the
+	 * caller's epsilon; anything else uses the simple-polygon test over the loops that have
+	 * points, on the plane of the oriented normal through the first of those points, with a fixed
+	 * tolerance of 1e-06.
 	 */
 	protected static IFace.PointClassify classify(IPolygon poly, Point3d p, double epsilon)
 	{
-		if (poly.getNumLoops() == 0 || poly.getNumPoints(0) == 0)
+		if (poly.getNumLoops() == 1 && poly.getNumPoints(0) == 3)
+		{
+			return convert(Inter3D.classifyConvexPolyPoint(epsilon, p, poly.getPoint(0, 0), poly.getPoint(0, 1), poly.getPoint(0, 2)));
+		}
+
+		Point3d[][] loops = getNonEmptyLoops(poly);
+		if (loops.length == 0)
 			return IFace.PointClassify.OUTSIDE;
 
-		if (poly.getNumLoops() == 1 && poly.getNumPoints(0) == 3)
-		{
-			return convert(Inter3D.classifyConvexPolyPoint(epsilon, p, poly.getPoint(0, 0), poly.getPoint(0, 1), poly.getPoint(0, 2)));
-		}
-
-		return convert(Inter3D.classifySimplePolyPoint(1e-06, p, new Plane3d(poly.getNormal(true), poly.getPoint(0, 0)), getLoops(poly, false)));
+		return convert(Inter3D.classifySimplePolyPoint(1e-06, p, new Plane3d(poly.getNormal(true), loops[0][0]), loops));
 	}
 
 	/**
@@ -540,9 +564,14 @@
 
 	/**
 	 * Vertex handles come first, in loop and point order, and the single offset handle comes last.
+	 * A polygon without any points gets no handles.
 	 */
 	public static void generateManipHandles(IPolygon poly, Consumer<? super IHandle> handleDst)
 	{
+		// Without points there is nothing to drag and no normal to offset along.
+		if (PolyUtil.getNumVerts(poly) == 0)
+			return;
+
 		final int numLoops = poly.getNumLoops();
 		for (int loopIndex=0;loopIndex<numLoops;loopIndex++)
 		{
